The channel options builder takes the gRPC idle timeout, keep-alive time and keep-alive timeout only as raw millisecond counts. Callers who think in seconds or minutes must multiply by hand, and a forgotten factor still compiles and leaves a channel with a wildly wrong timeout. Let callers state each of these three settings as an amount plus a time unit. A non-zero amount shorter than a millisecond must not silently become zero, and an amount too large to express must not wrap around. Existing millisecond calls and the existing builder implementation must keep working unchanged.

The builder has three time settings, and each one is an abstract setter taking a bare long: setGrpcIdleTimeoutMillis, setGrpcKeepAliveTimeMillis and setGrpcKeepAliveTimeoutMillis. At a call site, the only sign of the unit is the suffix of the method name. Inside the call the parameter is just ms, and any long is accepted. The idle timeout matters most here, because its comment says that ChannelOptions.newBuilder does not preset it and that callers must always set it. So every caller has to come up with a millisecond figure for at least that one setting.

The weakness is in the conversion that this pushes onto callers. Idle timeouts and keep-alive intervals are naturally thought of in seconds or minutes, so each call site either multiplies by hand or converts through TimeUnit itself. Someone who means thirty seconds and writes setGrpcIdleTimeoutMillis(30) gets thirty milliseconds, and the compiler has nothing to object to. With the unit as an argument, setGrpcIdleTimeout(30, TimeUnit.SECONDS) hands 30000 to the millisecond setter, and the call reads the way the caller thinks.

I want the new methods to be concrete and to delegate to the existing abstract ones. ChannelOptionsBuilderImpl extends this class and overrides the millisecond setters, so a new abstract method would stop it compiling until it was changed too. A concrete method written here needs nothing from the subclass. It also keeps one route into each setting: whatever the implementation does with a millisecond value, it does for the unit form as well. I make the methods final so that this stays true, since an override that stored its own value could let the two forms drift apart.

The obvious alternative is java.time.Duration, which carries its unit with it. This is Android code, though, and Duration only comes with newer platform levels or with library desugaring. The class already carries a suppression for AndroidJdkLibsChecker, which suggests that library availability is a live concern, and I would rather not lean on it further. TimeUnit lives in java.util.concurrent, the package the executor types already come from, and it is available everywhere. An amount and a unit side by side is also the shape that people who use gRPC channel builders already know.

Conversion has one trap that a plain TimeUnit.toMillis would leave open. It truncates toward zero, so 500 microseconds becomes 0 milliseconds. Zero is a different request from a very short wait, and the caller never asked for it. I therefore put the conversion in one small private helper, toNonZeroMillis, which returns the truncated value unless that value is zero, and otherwise returns the sign of the original amount. With it, 500 microseconds gives 1 and a true zero still gives 0. An amount of 1500 microseconds gives 1, because ordinary truncation above a millisecond loses less than a millisecond and does not change the meaning.

Using the sign also deals with small negative amounts. Minus 500 microseconds would otherwise turn into an innocent-looking zero; now it arrives as -1, still recognisably negative. Whether a negative or zero setting is acceptable is not something these methods should decide. They pass the value on, and any check in the implementation applies to it exactly as it does to a direct millisecond call. At the other end, TimeUnit.toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds and does not wrap to a negative number. A hand-written multiplication has no such protection.

Two comments need attention. The one on the idle setter says callers must always set it, which could now be read as meaning that this exact method must be called, so it should say that the unit form also satisfies the requirement. The class comment should mention that the three time settings can be given in either form and that the unit forms go through the millisecond ones, because that is the first place someone choosing between them will look. The millisecond setters keep their names and signatures, so existing calls compile and mean what they mean today.

For tests, a small recording subclass in the same package is enough, because the constructor is package-private. It should confirm that each unit method reaches its own millisecond setter and no other; the keep-alive time and the keep-alive timeout are the pair most easily crossed, so they need distinct values such as 2 minutes and 20 seconds, expected as 120000 and 20000. Further cases should pin 500 microseconds to 1, zero to 0, minus 500 microseconds to -1, and Long.MAX_VALUE days to Long.MAX_VALUE. The returned builder should be whatever the millisecond setter returns, so that chaining still works.

I leave the other numeric setting that build insists on, setMaxMessageSize, alone, since it is a size and has no time unit to confuse. I also do not deprecate the millisecond setters. They remain the methods the implementation provides, and a caller holding a configured millisecond value has every reason to keep using them. Moving existing call sites to the unit form can happen wherever it makes them clearer, and nothing depends on it.

@@ -12,9 +12,14 @@
 import java.net.URI;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A builder of {@link ChannelOptions} instances.
+ *
+ * <p>The idle timeout, the keep-alive time and the keep-alive timeout can each be given in
+ * milliseconds or as an amount with a {@link TimeUnit}. The forms that take a unit convert the
+ * amount and pass it to the millisecond form, so both write the same setting.
  */
 @SuppressWarnings("AndroidJdkLibsChecker")
 public abstract class ChannelOptionsBuilder {
@@ -27,15 +32,40 @@
 
   /**
    * This is one of four numeric settings build insists on. ChannelOptions.newBuilder presets the
-   * other three but not this one, so callers must always set it.
+   * other three but not this one, so callers must always set it, either here or through
+   * {@link #setGrpcIdleTimeout}.
    */
   public abstract ChannelOptionsBuilder setGrpcIdleTimeoutMillis(long ms);
+
+  /**
+   * Sets the same value as {@link #setGrpcIdleTimeoutMillis}, given in any unit. A non-zero amount
+   * shorter than a millisecond counts as one millisecond.
+   */
+  public final ChannelOptionsBuilder setGrpcIdleTimeout(long timeout, TimeUnit unit) {
+    return setGrpcIdleTimeoutMillis(toNonZeroMillis(timeout, unit));
+  }
 
   public abstract ChannelOptionsBuilder setMaxMessageSize(int max);
 
   public abstract ChannelOptionsBuilder setGrpcKeepAliveTimeMillis(long ms);
 
+  /**
+   * Sets the same value as {@link #setGrpcKeepAliveTimeMillis}, given in any unit. A non-zero
+   * amount shorter than a millisecond counts as one millisecond.
+   */
+  public final ChannelOptionsBuilder setGrpcKeepAliveTime(long time, TimeUnit unit) {
+    return setGrpcKeepAliveTimeMillis(toNonZeroMillis(time, unit));
+  }
+
   public abstract ChannelOptionsBuilder setGrpcKeepAliveTimeoutMillis(long ms);
+
+  /**
+   * Sets the same value as {@link #setGrpcKeepAliveTimeoutMillis}, given in any unit. A non-zero
+   * amount shorter than a millisecond counts as one millisecond.
+   */
+  public final ChannelOptionsBuilder setGrpcKeepAliveTimeout(long timeout, TimeUnit unit) {
+    return setGrpcKeepAliveTimeoutMillis(toNonZeroMillis(timeout, unit));
+  }
 
   /**
    * Optional; CronetChannels applies it only when some method entry carries a retry config.
@@ -85,4 +115,16 @@
    * builder.
    */
   public abstract ChannelOptions build();
+
+  /**
+   * Converts an amount to milliseconds without letting a non-zero amount become zero.
+   *
+   * <p>{@link TimeUnit#toMillis} truncates, so an amount shorter than a millisecond would turn into
+   * zero, which is a different setting. Such an amount becomes 1, or -1 if it is negative. Amounts
+   * too large for a long saturate instead of wrapping around.
+   */
+  private static long toNonZeroMillis(long amount, TimeUnit unit) {
+    long millis = unit.toMillis(amount);
+    return millis == 0 ? Long.signum(amount) : millis;
+  }
 }
